Upgrading the trips database throws away every recorded trip: the trips table is dropped and comes back empty, so each version increase costs users their history. Trips already on the device should survive an upgrade, for the columns that the old and new tables have in common. The usual clean-up of trips without arrival data and of trips older than six months should still apply to them. An upgrade must still finish if the old trips cannot be carried over.

Today onUpgrade runs DROP TABLE IF EXISTS on trips_db and then calls onCreate, which builds an empty table in its place. Nothing reads the rows before the drop, so the loss is total whatever the two versions are. The comment on DATABASE_VERSION even warns that raising the number wipes the trips. trips_by_cluster does not have this problem, because it is never dropped and its CREATE statement uses IF NOT EXISTS.

The obvious alternative is one ALTER statement per version step. That needs exact knowledge of what each earlier version of the table looked like, and nothing here records that. Simply not dropping the table is no better, since an IF NOT EXISTS create would then leave the old column layout in place. I prefer to rename the old table, let onCreate build the current one, copy the columns that both tables have, and drop the renamed table. PRAGMA table_info gives the column names at run time, so the same code also serves later version increases.

The order of the clean-up matters. onCreate deletes unusable trips right after creating the tables, but during an upgrade the new table is still empty at that point. Without a second pass, copied trips with no arrival data would stay. I therefore move the deletes into deleteUnusableTrips, which onCreate still calls at the same point and which onUpgrade calls again after the copy. TripStore calls onCreate directly, and that call keeps its signature and its effect.

Take a complete trip with id 7 that departed last month. Under the present lines it disappears with the table. Under the new lines it is copied, with its id if both tables have that column, and it survives the clean-up. A second trip, whose arrivalLat, arrivalLong and arrivedAt are all NULL, is copied too, but the DELETE that follows removes it.

There are a few edge cases. The present DROP uses IF EXISTS, so a missing trips_db is tolerated, and that should stay so. PRAGMA table_info returns no rows for a missing table, which makes the column list empty, and the rename, copy and final drop are then skipped. The copy itself can fail, for instance if an old id value does not fit the new column or if the tables share no column and the INSERT is malformed. SQLiteOpenHelper runs onUpgrade in a transaction, so an escaping exception would roll everything back and probably make every later open fail again. I catch it around the copy and record it with CrashlyticsLogger. The old table is still dropped, and the upgrade ends with an empty trips table, as it does now. Values in columns that exist only in the old table are not kept, and columns that exist only in the new table get their defaults.

The header comment and the comment on DATABASE_VERSION both describe the wipe, so they have to change as well. DATABASE_VERSION stays at 2, because the table layout does not change. A test should open a version 1 database holding one complete recent trip, one without arrival data and one that departed a year ago, and check that only the first remains. Further cases should cover an old table that lacks a column, a database without trips_db, and rows in trips_by_cluster that must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper for the trips database, which has a raw trips table and a trips-by-cluster
  * table. onCreate creates both tables, then removes trips that have no arrival data and trips that
- * departed more than six months ago. Any version change drops the trips table and runs onCreate
- * again.
+ * departed more than six months ago. An upgrade rebuilds the trips table, copies the stored trips
+ * into it and applies the same clean-up.
  */
 package app.storage
 
@@ -20,6 +20,10 @@
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `trips_by_cluster` (`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,`departureClusterId` INTEGER NOT NULL,`arrivalClusterId` INTEGER NOT NULL,`departureDateTime` varchar ( 45 ) NOT NULL,`arrivalDateTime` varchar ( 45 ) NOT NULL);")
 
+        deleteUnusableTrips(database)
+    }
+
+    private fun deleteUnusableTrips(database: SQLiteDatabase) {
         // delete trips when there's no arrival coordinates
         database.execSQL("DELETE FROM '$DATABASE_NAME' WHERE arrivalLat IS NULL AND arrivalLong IS NULL AND arrivedAt IS NULL")
 
@@ -36,17 +40,45 @@
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (database == null) return
 
-        // Only trips_db is dropped, and its rows are lost. trips_by_cluster is kept, because
-        // onCreate uses IF NOT EXISTS.
-        database.execSQL("DROP TABLE IF EXISTS $DATABASE_NAME")
+        // Only trips_db is rebuilt. trips_by_cluster is kept, because onCreate uses IF NOT EXISTS.
+        val oldColumns = columnNames(database, DATABASE_NAME)
+        if (oldColumns.isNotEmpty()) {
+            database.execSQL("ALTER TABLE $DATABASE_NAME RENAME TO $OLD_TRIPS_TABLE")
+        }
 
         // Create the database structure again
         this.onCreate(database)
+
+        if (oldColumns.isNotEmpty()) {
+            copyOldTrips(database, oldColumns)
+            database.execSQL("DROP TABLE $OLD_TRIPS_TABLE")
+            // onCreate did its clean-up while the new table was still empty
+            deleteUnusableTrips(database)
+        }
     }
 
+    private fun copyOldTrips(database: SQLiteDatabase, oldColumns: List<String>) {
+        val sharedColumns = columnNames(database, DATABASE_NAME).filter { it in oldColumns }.joinToString()
+        try {
+            database.execSQL("INSERT INTO $DATABASE_NAME ($sharedColumns) SELECT $sharedColumns FROM $OLD_TRIPS_TABLE")
+        } catch (e: Exception) {
+            // The error is recorded and not rethrown, so the upgrade finishes with an empty trips table.
+            CrashlyticsLogger.getInstance().recordException(e)
+        }
+    }
+
+    /** Returns the column names of the table, or an empty list if the table does not exist. */
+    private fun columnNames(database: SQLiteDatabase, table: String): List<String> =
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+
     companion object {
+        private const val OLD_TRIPS_TABLE = "trips_db_old"
+
         /**
-         * Raising this number makes the next open call onUpgrade, which wipes the trips.
+         * Raising this number makes the next open call onUpgrade, which rebuilds the trips table.
          */
         private const val DATABASE_VERSION = 2
         const val DATABASE_NAME = "trips_db"
